When new fuel prices arrive for a station, the first stage throws away the user's picked column and fuel, even though the columns themselves have not changed. The user has to pick both again just because a number was updated. A price update should leave the picked column in place and show the new prices in its fuel grid. The picked fuel should stay picked too, unless the update leaves it without a price; in that case only the fuel has to be chosen again. New station structure should still clear everything, as it does today.

The price observer does its real work in the nested loop: it looks up every fuel of every column by id and writes the result into fuel.price, which becomes null when there is no match. It then unconditionally calls updateUIWithNewData with the parent's columns. The KDoc of that method says what follows: every selection held by the parent and by both adapters is reset, and the columns are shown unselected. That is where the picks are lost.

For a structure response this reset is right, because the columns are rebuilt and an old pick would point at an object that is no longer in the list. A price response is different. It adds and removes no column and no fuel, and only changes a field inside fuel objects that already exist. Nothing about the picks becomes invalid, so the reset is only a side effect of sharing one method between two events.

I considered keeping the call and restoring the picks afterwards, by remembering the column and fuel and setting them again once the columns are resubmitted. That hides and reshows the fuel grid for nothing, and it has to rebuild state that never needed to be destroyed. A separate path for the price case is simpler: leave the column grid alone, redraw the fuel rows, and recheck the next button. I put this in refreshSelectedColumnPrices, next to the full reset, and let the observer choose between the two.

The choice needs two conditions. The parent's selectedColumn can probably outlive this fragment's view, while columnsAdapter belongs to the current view. If I looked only at the parent, a recreated view could take the short path with an empty column grid and never show any columns. So the picks are kept only when columnsAdapter.selectedPosition and the parent's selectedColumn are both set. In every other case updateUIWithNewData runs exactly as it does now, which also covers prices that arrive before the first pick.

Redrawing the grid has a catch. The prices are changed inside objects that the fuel adapter already holds, so handing it the same list again would give it nothing to compare, and a list adapter ignores a list instance it already has. I therefore call notifyDataSetChanged, which rebinds every row. The highlight then depends on the adapter drawing its rows from selectedItemPosition. It probably does, since rows that scroll out and back need the same thing, but this should be checked in FuelsListAdapter.

A fuel that is missing from the response deserves its own rule. Its price is null after the loop, and letting the user move on with it would mean continuing without a known price. In that case I clear selectedFuel and selectedItemPosition but keep the column, and setNextButtonVisibility then sees an incomplete selection. When no fuel has been picked yet, the same branch only writes null over null.

Take column 2 picked with fuel "95" at "50.10", and a response that gives "95" the price "51.30". Under the present lines the fuel object gets "51.30", but selectedFuel and selectedColumn both become null and the user starts over. Under the new lines the object gets the same "51.30", both picks stay, and the row is rebound with the new price. If the response leaves out "95", its price becomes null. Today both picks go; with the new lines column 2 stays picked and only the fuel is dropped.

Tests should pin down those two cases, plus a price response with no column picked and a structure response after a full pick, which must both still end in the full reset. One point remains to be checked outside this code: if a later stage copies the price when the fuel is picked, it would probably need to read it again. The parent still gets this fragment from newInstance(), so nothing changes in how it is created. The header comment and the KDoc of updateUIWithNewData both state that price responses clear the picks, so they have to be corrected as well.

@@ -4,8 +4,10 @@
  * on the parent FuelStationDetailFragment, which this fragment reads and writes through repeated
  * casts of parentFragment. Each cast throws ClassCastException if the fragment is hosted
  * elsewhere. Structure responses from the parent's view model rebuild that columns list, and price
- * responses patch prices into it. Both kinds of response then clear every selection and resubmit
- * the columns. Picking a column loads its fuels into the fuel grid. Picking a fuel while a column
+ * responses patch prices into it. A structure response then clears every selection and resubmits
+ * the columns. A price response does so only while no column is picked. Otherwise it keeps the
+ * picks and redraws the fuel grid, dropping the picked fuel only if that fuel has lost its price.
+ * Picking a column loads its fuels into the fuel grid. Picking a fuel while a column
  * is set pings that column. Every pick rechecks whether the next button and pager swiping are
  * enabled.
  */
@@ -247,8 +249,9 @@
 
     /**
      * Resets every selection held by the parent and by both adapters, then shows the columns
-     * unselected. Both observers call this method, so a price update also drops the user's current
-     * picks.
+     * unselected. A successful structure response always ends up here, because it replaces the
+     * columns that the picks belong to. A price response comes here only when no column is picked;
+     * otherwise refreshSelectedColumnPrices handles it.
      */
     private fun updateUIWithNewData(data: List<ColumnInfoDomain>){
         (parentFragment as FuelStationDetailFragment).selectedFuel = null
@@ -272,6 +275,26 @@
         // The fuel grid is hidden until showFuelRelatedViews runs on the next column pick.
         hideFuelRelateViews()
         // With both selections now null, this hides the next button and disables pager swiping.
+        setNextButtonVisibility()
+    }
+    //  -----------------------------------------------------------------------------------------
+    /**
+     * Shows patched prices in the fuel grid of the picked column and keeps the user's picks. The
+     * column grid is left alone, because a price response changes only the fuels inside columns.
+     */
+    private fun refreshSelectedColumnPrices(){
+        val detailFragment = parentFragment as FuelStationDetailFragment
+        // A fuel that has lost its price has to be picked again. The column stays picked.
+        if(detailFragment.selectedFuel?.price == null) {
+            detailFragment.selectedFuel = null
+            fuelsAdapter.selectedItemPosition = null
+        }
+
+        // The prices were changed inside the fuel objects that the adapter already holds, so
+        // submitting the same list again would have no effect. Every row is rebound instead.
+        fuelsAdapter.notifyDataSetChanged()
+
+        // Hides the next button and disables pager swiping if the fuel was dropped above.
         setNextButtonVisibility()
     }
     //  -----------------------------------------------------------------------------------------
@@ -293,8 +316,15 @@
                         }
                     }
 
-                    // Обновить адаптер предоставленными данными
-                    updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                    // The adapter's position is checked as well as the parent's column, because a
+                    // recreated view starts with an empty column grid that still has to be filled.
+                    if(columnsAdapter.selectedPosition != null
+                        && (parentFragment as FuelStationDetailFragment).selectedColumn != null) {
+                        refreshSelectedColumnPrices()
+                    } else {
+                        // Обновить адаптер предоставленными данными
+                        updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                    }
                 }
             })
     }
